The page handling in ImageViewerScreenView is harder to read than it needs to be. Stepping to the previous page and stepping to the next page each spell out the same adapter check, item count and page assignment, so the only real difference, the wrap-around rule, is hard to spot. The page-selected callback also buries the Android TV holder binding under several levels of nesting. Please simplify both so that each rule is stated once and can be read on its own. Paging, wrap-around at both ends and TV binding must behave exactly as they do today.

showPrevious and showNext are the same function with a different rule in the middle. Both look up holder.pager.adapter, do nothing if it is null, read itemCount, compare holder.pager.currentItem with one end of the list, and assign currentItem in each of two branches. What distinguishes them is one condition and two values, yet a reader has to compare two nested blocks to find that out. Any later change to how the page is set would also have to be made in four assignments.

The second awkward spot is the page-selected callback. Its first three calls are simple: tell the presenter, update the title, refresh the page. Then comes the Android TV branch, with a try block, two safe casts, a chained lookup and a let, all inside an anonymous object that is itself an argument to a call on the pager. The comments explaining it sit at the same depth. The callback should say that a holder is bound on TV, and the details of finding that holder should live elsewhere.

For paging, I keep showPrevious and showNext as named functions and move the shared part into a private helper, movePage. It takes a function that receives the current page and the last index and returns the page to show. Each caller then consists of its wrap-around rule and the comment with the five-item example. The helper is inline, so passing the lambda costs no extra object, and the early return for a missing adapter stays an ordinary return.

The obvious alternative is a helper that takes a step of -1 or 1 and computes the target with a modulus. I reject it because the result for an empty list changes. With itemCount 0 and currentItem 0, showPrevious assigns -1 today and showNext assigns 0, whereas a modulus by zero throws an ArithmeticException. A guard would fix that, but it would add a special case that the present code does not need.

A step with range checks instead of a modulus is closer, but it still differs in one case. Suppose the list has just shrunk and currentItem is briefly 7 while itemCount is 5. showPrevious today sees that 7 is greater than 0 and assigns 6, leaving the pager to deal with the range. A shared check that sends every target at or past itemCount to 0 would jump to the first page instead. Passing the rule in as a function keeps the two original conditions as they are, so this question does not arise.

With five items the values work out as follows. On page 0, showPrevious takes the else branch today and assigns itemCount - 1, which is 4. In the new form, last is 4, current is 0, the condition current > 0 is false, and the result is last, again 4. On page 4, showNext checks 4 < 4 today, which is false, and assigns 0; the new condition current < last compares the same two numbers and also gives 0. From page 2 the results are 1 and 3 in both forms.

The ends of the range need the same check. With a single item, last is 0, so both directions assign page 0, as they do now. With an empty adapter, last is -1: showPrevious still passes -1 and showNext still passes 0, exactly the values assigned today. As far as I know ViewPager2 ignores such a request when there are no items, but the refactor does not depend on that, because the value it receives is unchanged. With no adapter at all, the helper returns before it reads or sets currentItem.

For the TV branch, I move the lookup into a private function, bindPageHolder, and leave the isAndroidTv check in the callback. That way the callback still shows when binding happens, and the new function only covers how. The first cast gets a local name, recyclerView, which replaces the double parentheses. If the first child is not a RecyclerView, or the object found at the position is not an AppViewHolder, the safe casts give null and nothing is bound, as before.

The scope of the try block matters here. Today the call to holder.bindHolder is inside it, so a failure thrown while binding is swallowed along with a failed lookup. It would be tempting to narrow the try to the lookup, but an exception from the host would then escape from the page callback. I therefore keep bindHolder inside the block and carry the existing comments along with the code.

Since no behaviour should change, a test should pin down the present results. With a five-item adapter, it should check that previous from page 0 lands on 4, next from page 4 lands on 0, and a middle page moves by one each way. A one-item adapter should stay on page 0, and a pager without an adapter should be left alone. For TV, a host whose bindHolder throws should not break page selection, and with isAndroidTv false bindHolder should never be called.

@@ -91,22 +91,25 @@
                 updateTitle(position)
                 holder.refreshPage()
 
-                // On Android TV, the pager's first child is expected to be its internal
-                // RecyclerView, and the holder found at the position is handed to bindHolder; if
-                // either cast fails, binding is skipped.
                 if (holder.presenter.isAndroidTv()) {
-                    // Failures while looking up the page's view holder are ignored
-                    try {
-                        ((holder.pager.getChildAt(0) as? RecyclerView)
-                            ?.g0(position) as? AppViewHolder)
-                            ?.let {
-                                holder.bindHolder(it)
-                            }
-                    } catch (ignored: Throwable) {
-                    }
+                    bindPageHolder(position)
                 }
             }
         })
+    }
+
+    /**
+     * Used on Android TV. The pager's first child is expected to be its internal RecyclerView, and
+     * the holder found at the position is handed to bindHolder; if either cast fails, binding is
+     * skipped.
+     */
+    private fun bindPageHolder(position: Int) {
+        // Failures while looking up the page's view holder are ignored
+        try {
+            val recyclerView = holder.pager.getChildAt(0) as? RecyclerView
+            (recyclerView?.g0(position) as? AppViewHolder)?.let { holder.bindHolder(it) }
+        } catch (ignored: Throwable) {
+        }
     }
 
     private fun observeChanges() {
@@ -126,27 +129,22 @@
     }
 
     private fun showPrevious() {
-        holder.pager.adapter?.let {
-            val itemCount = it.itemCount
-            // Wraps around: with 5 items, page 0 goes to page 4.
-            if (holder.pager.currentItem > 0) {
-                holder.pager.currentItem = holder.pager.currentItem - 1
-            } else {
-                holder.pager.currentItem = itemCount - 1
-            }
-        }
+        // Wraps around: with 5 items, page 0 goes to page 4.
+        movePage { current, last -> if (current > 0) current - 1 else last }
     }
 
     private fun showNext() {
-        holder.pager.adapter?.let {
-            val itemCount = it.itemCount
-            // With 5 items, page 4 goes back to page 0.
-            if (holder.pager.currentItem < itemCount - 1) {
-                holder.pager.currentItem = holder.pager.currentItem + 1
-            } else {
-                holder.pager.currentItem = 0
-            }
-        }
+        // With 5 items, page 4 goes back to page 0.
+        movePage { current, last -> if (current < last) current + 1 else 0 }
+    }
+
+    /**
+     * Shows the page that target picks from the current page and the last index, which is -1 for an
+     * empty adapter. Does nothing when the pager has no adapter.
+     */
+    private inline fun movePage(target: (current: Int, last: Int) -> Int) {
+        val adapter = holder.pager.adapter ?: return
+        holder.pager.currentItem = target(holder.pager.currentItem, adapter.itemCount - 1)
     }
 
     /**
